Several endpoints in the API interface can only be called without a form body. These are the hot ski list, the entrance ad, the second-hand tags, the city list, the snow season, and both track detail lookups by id. Because they send no form body, the logging interceptor never attaches its common device, user, timestamp and session fields to them. The server therefore cannot tell who is asking or from which session. Each of these endpoints should also be callable with a caller-supplied field map, so the common fields travel with it. Existing no-argument and id-only calls must keep working exactly as they do now.

The interface splits its endpoints into groups by how Retrofit encodes the request. Most methods carry `@FormUrlEncoded` and a `@FieldMap Map<String, Object> params`, so Retrofit builds a FormBody. The header comment says the interceptor appends its common device, user, timestamp and session fields only to FormBody requests. A handful of methods fall outside that group. `getHotSki()`, `AddAdvertisement()`, `gettags()`, `getCitylist()` and `getSnowseason()` are `@POST` with no parameters at all. `detailsWeb(String id)` and `getDetailsWeb(String id)` are `@POST` with only a `@Query("id")`. For the parameterless ones, Retrofit sends an empty request body that is not a FormBody. For the query-only ones, the id goes into the URL and again there is no form body. Either way the interceptor skips them, and the Javadoc on `getHotSki`, `gettags` and `detailsWeb` already says so.

That is a real gap, not a theoretical one. The same server is addressed by the other form calls with those common fields present. A request for the track details of id 42 arrives as `track/detailsWeb.php?id=42` with no session and no user. A call to `getHotSki()` arrives with nothing identifying the device. If the server ever personalises these responses or checks the session, it has nothing to go on. There is no way for a caller to fix this from outside the interface: the interceptor decides by body type, and these signatures fix the body type.

My approach is to give each of these endpoints a second signature that carries a form body. The new signature takes a `@FieldMap Map<String, Object> params` and is marked `@FormUrlEncoded`, so the interceptor sees a FormBody and does its normal work. The old signatures stay exactly as they are. Java overloading lets both share a name, and Retrofit resolves each `Method` object separately. So `getHotSki()` and `getHotSki(Map)` each get their own parsed service method with the same path and result type. Existing callers that pass no arguments, or just an id, compile and behave the same.

I considered changing the existing signatures instead, turning `getHotSki()` into `getHotSki(Map)`. That would force every call site to change at once. It also removes the option of a truly bodiless request, which some callers may rely on. Overloads keep the change additive. I also considered teaching the interceptor to add its fields to non-form requests, but that lives elsewhere and would alter every multipart upload and every query-only call at the same time. The intent here is narrower: let the callers of these specific endpoints opt in.

For the two track detail lookups, the id must stay where it is. The current lines send it with `@Query("id")`, so the server reads it from the query string, and moving it into the body could break that. The new `detailsWeb(String id, Map)` and `getDetailsWeb(String id, Map)` therefore keep `@Query("id") String id` and add the `@FieldMap` beside it. Retrofit accepts a query parameter and form fields on the same POST. The URL stays `track/detailsWeb.php?id=42`, and the form body carries whatever the caller put in the map plus the interceptor's common fields.

`getTrackinfo` is a `@GET` with a single `@Query("user_id")`, and I am deliberately leaving it alone. Retrofit refuses `@FormUrlEncoded` on a method without a request body, so a form variant would have to switch to POST. That changes what the server receives on that path, which I do not want to do here.

The multipart uploads also miss the common fields, but their callers already build the full part list and can include whatever they need. The Javadoc on `EditChangesave` and `SubmitInssave` already tells them to. Giving them a map variant would be a different feature with its own questions about field naming inside multipart bodies, so I keep it out.

The empty map is the main edge case. With `@FormUrlEncoded` and a `@FieldMap`, an empty map still produces a FormBody, just one with no fields. So `getHotSki(new HashMap<>())` sends a form body and, probably, the interceptor fills in its common fields exactly as it does for any other form call. That is the whole point for these endpoints, because they have no endpoint-specific fields today. Callers can pass an empty map and still get the session and device fields attached.

A null map is different. Retrofit throws `IllegalArgumentException` for a null `@FieldMap`, and likewise for a null value inside the map. That matches every other form call in this interface, so callers already handle maps this way.

The path strings must match the originals character for character, including the trailing `?` on `newtrack/snowseason.php?`. The chart and weather calls beside it carry the same trailing `?`. It yields an empty query, which is harmless, and copying it keeps both variants of the snow season call on the identical URL the server already serves.

Result types stay the same for each pair. `getHotSki` and `getCitylist` stay on the raw `WrapperRspEntity`, and `AddAdvertisement` stays on `WrapperRspEntity<AdvertisementBean>`. `gettags` stays on `WrapperRspEntity<Data>`, `getSnowseason` on `WrapperRspEntity<TrackHistoryBean>`, and `detailsWeb` and `getDetailsWeb` on their raw and `TrackData` types. Whatever parsing a caller does today works unchanged on the new variant's response. No new imports are needed: `Map`, `FieldMap` and `FormUrlEncoded` are already imported.

Two comments become partly false and need mending. The file header currently says multipart, query-only and bodiless calls carry none of the common fields. That needs to say the no-argument and id-only variants carry none, and that each such endpoint now also has a field-map overload that gets them. The `detailsWeb` Javadoc says there is no form body, which stays true for that one signature, and the new overload gets its own explanation. The `getHotSki` and `gettags` Javadoc still accurately describes the no-argument forms.

Two concrete cases show the difference. Today, `service.detailsWeb("42")` produces a POST to `track/detailsWeb.php?id=42` with an empty non-form body, and the interceptor adds nothing. After the change, that same call produces the same request. `service.detailsWeb("42", map)` with an empty map produces a POST to the same URL with a FormBody, which the interceptor extends with its device, user, timestamp and session fields. Likewise `service.getSnowseason()` is unchanged, while `service.getSnowseason(map)` reaches the same path with a form body.

A test should pin down three things for each pair, ideally by creating the service against a mock server and inspecting the recorded request. First, the no-argument or id-only method still sends a body that is not form-encoded. Second, the map variant sends `application/x-www-form-urlencoded`, with the caller's fields present and the id still in the query string for the two detail lookups. Third, an empty map still yields a form body rather than failing at Retrofit's method validation. With the real interceptor installed, the test should also confirm that the common fields appear only in the map variants.

@@ -5,7 +5,10 @@
  * straight into WXUser. Most calls are form POSTs whose fields come from a map the caller builds;
  * uploads send lists of multipart parts, and a few take one query parameter or no arguments. When
  * the client uses LoggingInterceptor, only form bodies get its common device, user, timestamp and
- * session fields, so multipart, query-only and bodiless calls carry none of them.
+ * session fields, so multipart calls and the no-argument and id-only variants carry none of them.
+ * Every bodiless or query-only POST endpoint also has an overload taking a field map; it sends a
+ * form body (even for an empty map) so the interceptor adds those common fields, while a query
+ * parameter such as a track id stays in the query string.
  */
 package com.evrivex.pandaski.http;
 
@@ -82,6 +85,14 @@
     @POST("index/hot_ski.php")
     Call<WrapperRspEntity> getHotSki();
 
+    /**
+     * Same path and untyped result as getHotSki(), but sent as a form body so the interceptor adds
+     * its common fields. An empty map is allowed and still produces a form body.
+     */
+    @FormUrlEncoded
+    @POST("index/hot_ski.php")
+    Call<WrapperRspEntity> getHotSki(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("index/where.php")
     Call<WrapperRspEntity<SkiWhereBean>> getSkiWhere(@FieldMap Map<String, Object> params);
@@ -125,6 +136,14 @@
     Call<WrapperRspEntity<AdvertisementBean>> AddAdvertisement();
 
     /**
+     * Form variant of AddAdvertisement() on the same path and with the same AdvertisementBean
+     * result; the form body lets the interceptor attach its common fields.
+     */
+    @FormUrlEncoded
+    @POST("ad/entrance.php")
+    Call<WrapperRspEntity<AdvertisementBean>> AddAdvertisement(@FieldMap Map<String, Object> params);
+
+    /**
      * Registration returns the same UserBean shape as login, so one parsing path can handle either
      * result.
      */
@@ -290,6 +309,14 @@
     Call<WrapperRspEntity<Data>> gettags();
 
     /**
+     * Form variant of gettags(): same path and Data result, but the form body receives the
+     * interceptor's common fields. An empty map is enough for that.
+     */
+    @FormUrlEncoded
+    @POST("secondhand/gettags.php")
+    Call<WrapperRspEntity<Data>> gettags(@FieldMap Map<String, Object> params);
+
+    /**
      * Untyped result; success can only be judged from the wrapper's own fields.
      */
     @FormUrlEncoded
@@ -425,11 +452,27 @@
     Call<WrapperRspEntity> getCitylist();
 
     /**
-     * The track's id is sent as a query string. There is no form body, so the interceptor adds
-     * nothing.
+     * Form variant of getCitylist(); the untyped result is unchanged, and the form body receives
+     * the interceptor's common fields.
+     */
+    @FormUrlEncoded
+    @POST("approve/citylist.php")
+    Call<WrapperRspEntity> getCitylist(@FieldMap Map<String, Object> params);
+
+    /**
+     * The track's id is sent as a query string. This variant has no form body, so the interceptor
+     * adds nothing.
      */
     @POST("track/detailsWeb.php")
     Call<WrapperRspEntity> detailsWeb(@Query("id") String id);
+
+    /**
+     * The id stays in the query string exactly as in detailsWeb(String), while the map goes into a
+     * form body so the interceptor adds its common fields.
+     */
+    @FormUrlEncoded
+    @POST("track/detailsWeb.php")
+    Call<WrapperRspEntity> detailsWeb(@Query("id") String id, @FieldMap Map<String, Object> params);
     //获取足迹 信息
     @GET("newtrack/trackinfo.php")
     Call<WrapperRspEntity<UserCenter>> getTrackinfo(@Query("user_id") String user_id);
@@ -494,6 +537,14 @@
     //实时滑雪数据查询
     @POST("track/detailsWeb.php")
     Call<WrapperRspEntity<TrackData>> getDetailsWeb(@Query("id") String id);
+
+    /**
+     * Typed counterpart of detailsWeb(String, Map): the id stays a query parameter, the map is sent
+     * as a form body carrying the common fields, and the result is parsed into TrackData.
+     */
+    @FormUrlEncoded
+    @POST("track/detailsWeb.php")
+    Call<WrapperRspEntity<TrackData>> getDetailsWeb(@Query("id") String id, @FieldMap Map<String, Object> params);
 
     //添加关注
     @FormUrlEncoded
@@ -579,6 +630,14 @@
     //获取雪季情况
     @POST("newtrack/snowseason.php?")
     Call<WrapperRspEntity<TrackHistoryBean>> getSnowseason();
+
+    /**
+     * Form variant of getSnowseason() on the identical path, so the interceptor's common fields are
+     * sent along.
+     */
+    @FormUrlEncoded
+    @POST("newtrack/snowseason.php?")
+    Call<WrapperRspEntity<TrackHistoryBean>> getSnowseason(@FieldMap Map<String, Object> params);
     //获取轨迹图片列表
     @FormUrlEncoded
     @POST("newtrack/trackimglist.php?")
